When no registered screen fits the device, the layout manager reports the fixed name "Default" in both orientations. An application whose skins carry other names cannot change that without touching the code, so an unusual device size asks for a skin that may not exist.

Let the configuration supply these names through `uif.layout.fallback.portrait` and `uif.layout.fallback.landscape`. If only the portrait one is set, it should serve landscape too. With neither set, "Default" must still be reported in both orientations, and devices that do match a registered screen must get the same names as today.

The manager keeps its registered screens in a sorted set and getScreenName takes the first one that fits the device. When the search ends with nearScreen still null, the profile it builds takes the literal "Default" for both the name and the description. The method then returns the name in portrait and the description in landscape, so such a device gets "Default" whichever way it is held. Nothing in that branch consults the configuration, although the layout document name is already read from there.

This matters because the returned string is more than a label. AWidget uses it as the skin name whenever a widget has no skinName of its own, and LayoutElement also asks for it. An application that ships a general-purpose skin under some other name cannot direct unmatched devices to it. Its only way out is to register more screens in the hope of covering every size, which is guesswork.

I want two settings rather than one, because a profile already carries two names. CFormLayout registers each screen with a portrait and a landscape string, and the final return picks between them by orientation. A single fallback would give unmatched devices less than matched ones have. Still, many applications will probably have one skin that serves both orientations, so the landscape setting takes the portrait value as its own default. That makes one line of configuration enough, and it means the portrait value has to be read first.

Another approach would be to pick a registered screen anyway, for instance the last one in the sorted set. I decided against it. It would change what unmatched devices get today unless it sat behind a switch of its own, and it would quietly choose a profile that the fit test has just rejected. An explicit name leaves the choice with the person who knows which skin tolerates odd sizes, and it leaves the matching itself alone.

Take a device of 320 by 480 that no registered screen fits. At present it gets "Default", and so does the same device turned sideways. With the portrait setting at "Basic" and the landscape one absent, both orientations give "Basic". With the landscape setting at "BasicWide", portrait still gives "Basic" and landscape gives "BasicWide". With only the landscape setting present, portrait stays at "Default" and landscape gives "BasicWide". With neither present, both remain "Default". When a screen does fit, nearScreen is not null and its own name and description are used, so the settings play no part.

The values are best read in the static block, right after the layout document name and through the same getConfigOr call. They are then in place before any instance can be asked for a screen name, and getScreenName needs no configuration lookup of its own. The cost is that a setting altered after the class is initialized has no effect, which is already how the layout document name behaves. The two static fields also start out as "Default", in line with how layoutName carries its initial value.

I pass a configured value on as it stands and do not check that a skin of that name exists. The manager makes no such check for registered screens in this method either, and a misspelt name should behave like any other unknown skin name. How getConfigOr treats a key that is present but blank still has to be checked; I would leave that to the configurator, as the existing setting does. The comment above the profile creation says the name and description are "Default", which would no longer always hold, so it has to change, and the class comment should mention the new settings.

Tests should pin the unmatched case in both orientations for each of the four combinations of settings, plus a matched device with both settings present to show that they are ignored there. Because the values are read once and the chosen profile is cached, each combination probably needs a freshly loaded class, or a configuration prepared before the manager is first touched.

@@ -3,8 +3,9 @@
  * screen profile for the device size. getInstance builds the manager under a class lock, keeps the
  * half-built object in pending while InitSystemLayout runs, and publishes it through the volatile
  * instance field only afterwards. Screens registered through addScreen stay sorted in a TreeSet,
- * and getScreenName picks the first one that fits the device and caches it as activeScreen. The
- * layout document name is read from configuration when the class is initialized.
+ * and getScreenName picks the first one that fits the device and caches it as activeScreen; when
+ * none fits, the fallback names are used instead. The layout document name and the fallback names
+ * are read from configuration when the class is initialized.
  */
 package yco.lib.uif;
 
@@ -39,6 +40,16 @@
 	 * instance exists.
 	 */
 	private static String layoutName= "InitLayout";
+	/**
+	 * Reported in portrait when no registered screen fits the device; replaced by the static block
+	 * through loadFallbackNames.
+	 */
+	private static String fallbackPortrait= "Default";
+	/**
+	 * Reported in landscape in the same case; without a setting of its own it follows
+	 * fallbackPortrait.
+	 */
+	private static String fallbackLandscape= "Default";
 	
 	// Рабочее окружение
 	private Config sysHandle;
@@ -107,11 +118,11 @@
 				}
 			}
 			
-			// With no fitting screen, the cached profile gets the device size and the name and
-			// description "Default".
+			// With no fitting screen, the cached profile gets the device size and the fallback
+			// names, which are "Default" unless configured.
 			activeScreen= Screen.create(w, h,
-					nearScreen != null ? nearScreen.getName() : "Default", 
-					nearScreen != null ? nearScreen.getDescription() : "Default");
+					nearScreen != null ? nearScreen.getName() : fallbackPortrait, 
+					nearScreen != null ? nearScreen.getDescription() : fallbackLandscape);
 		}
 		
 		return isPortrait ? activeScreen.getName() : activeScreen.getDescription();
@@ -174,6 +185,19 @@
 		layoutName= Configurator.getInstance().getConfigOr("uif.layout.system", "InitLayout");
 	}
 	
+	/** 
+	 * Запасные имена из конфигурации для устройства, которому не подходит
+	 * ни один зарегистрированный экран.
+	 */
+	private static void loadFallbackNames() {
+		fallbackPortrait= Configurator.getInstance().getConfigOr(
+				"uif.layout.fallback.portrait", "Default");
+		// Read second: the portrait name is the default here, so one setting can serve both
+		// orientations.
+		fallbackLandscape= Configurator.getInstance().getConfigOr(
+				"uif.layout.fallback.landscape", fallbackPortrait);
+	}
+	
 //! ***********************************************************************  
 //! приватные методы экземпляра
 	private ALayoutManager(String instName) {
@@ -204,5 +228,6 @@
 //! ***********************************************************************  
 	static {
 		loadLayoutName();
+		loadFallbackNames();
 	}
 }
